An invite link only starts its action when its path is written exactly as the app expects. A link ending in "/email/" or "/Email" opens the invite screen and then does nothing, so the person has to find the right button alone. Links get typed by hand and reworked by mail and web tools, so a trailing slash or a capital letter is an ordinary variation. Slashes around the path and letter case should no longer matter for contacts, email and facebook links. Links that work today must keep working, and unknown paths must still start nothing.

The invite screen can be opened through a routing URI, and handleIntent reads that URI's path to decide whether to start one of the invite actions straight away. Today the path gets very little cleanup: null and empty values are dropped, one leading slash is cut off with substring(1), and whatever remains goes to the three branches. Each branch then lets the value through only if path.equals(wantedPath) holds, and the wanted values are the lower-case words "contacts", "email" and "facebook".

That makes the match stricter than it needs to be. Take "/email/": the leading slash goes, "email/" is left, and that equals none of the constants. "/Email" becomes "Email" and fails for the same reason. No branch fires in either case, and since the path is cleared only behind the same filter, it also stays in the intent. The user sees the plain invite screen with no hint that the link meant more. The InviteActivity class is the target for the invite host in the routing table, so these links probably come from several places, and not all of them will be equally tidy.

The natural spot for a remedy is the shared part of the stream, before publish. All three branches read from it, so one cleanup step there serves them equally and they cannot drift apart. I want a small static function that takes the raw path and returns the form the constants are written in: no slashes at either end, all letters lower case. With it, "/email/" and "/Email" both give "email", and "/email" gives "email" exactly as it does now.

Swapping equals for equalsIgnoreCase inside pathCase would be a smaller step, but it handles only letter case and leaves the slashes to be dealt with elsewhere. Splitting the rules over two places would make the accepted forms harder to see. Splitting the URI into segments is another option, but then I have to decide what several segments mean, and the way encoded slashes are treated would shift slightly. Working on the string from getPath keeps every path that matches today matching tomorrow, because trimming more slashes and lower-casing leaves an already clean word untouched.

Lower-casing needs a fixed locale. With the device's default locale, a Turkish phone turns "EMAIL" into a word with a dotless i, which would not equal "email", and the link would fail for those users only. Locale.ROOT avoids that, at the price of one import.

The order of the steps matters a little. The null check has to stay ahead of the cleanup, since the cleanup reads the length of the string. The empty check is better placed after it: a path of "/" passes the present check and reaches the branches as an empty string, where nothing matches. After the cleanup it is empty at the check and gets dropped there. The outcome for the user is the same, but the comment about empty paths then also covers a path made only of slashes. The two trimming loops must stop when they meet, so that "///" yields an empty string and not a bad range.

I keep the tolerance limited to the ends of the path. "/email/friends" becomes "email/friends", still equals nothing and still starts nothing, because guessing at the meaning of an extra segment would be a new feature of its own. The constants now carry a condition too: any later one must be lower case and free of outer slashes or it can never match. That deserves a comment next to them, and the comments that describe the path handling need to say what is now true.

A test should pin "/email", "/email/", "//email" and "/EMAIL" to the email action, the last one also with a Turkish default locale, and do the same for one of the other two words. It should also check that "/", "///" and "/email/friends" start nothing, and that a loosely written path which matches is cleared from the intent just as an exact one is, so that handling the same intent again does not repeat the action.

@@ -1,7 +1,7 @@
 /*
  * Offers contacts, email and facebook invite actions, and can also trigger one of them from the
- * path of a routing URI carried by the launch intent or a new intent. handleIntent strips a
- * leading slash from the path, compares it with the PATH_ constants, then clears the path in the
+ * path of a routing URI carried by the launch intent or a new intent. handleIntent strips the
+ * slashes around the path, ignores case, matches the PATH_ constants, then clears the path in the
  * intent so the same intent does not trigger the action again. The session's list of children the
  * user is admin of decides whether the invite actions or the not-admin message is shown.
  */
@@ -22,6 +22,7 @@
 import com.renlabex.families.android.viewmodel.invite.InviteSomeoneViewModelImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.observables.ConnectableObservable;
@@ -29,6 +30,9 @@
 public final class InviteActivity extends ToolbarActivity {
 
     private static final String INVITE_DIALOG_TAG = "InviteDialog";
+
+    // Incoming paths are normalized before they are compared with these, so each value has to be
+    // lower case and must not start or end with a slash.
     public static final String PATH_CONTACTS = "contacts";
     public static final String PATH_EMAIL = "email";
     public static final String PATH_FACEBOOK = "facebook";
@@ -89,18 +93,15 @@
     }
 
     private void handleIntent(Intent intent) {
-        // For example, the path "/email" becomes "email" and matches PATH_EMAIL. A null or empty
-        // path is dropped, and an unknown path passes no branch. publish lets the three branches
-        // share one unwrap of the intent.
+        // For example, the paths "/email" and "/Email/" both become "email" and match PATH_EMAIL.
+        // A path that is null, empty or made only of slashes is dropped, and an unknown path
+        // passes no branch. publish lets the three branches share one unwrap of the intent.
         ConnectableObservable<String> pathObservable = Routing
             .unwrapUri(intent)
             .map(Uri::getPath)
             .filter(path -> path != null)
+            .map(InviteActivity::normalizePath)
             .filter(path -> !path.isEmpty())
-            .map(path -> path.startsWith("/")
-                ? path.substring(1)
-                : path
-            )
             .publish();
 
         pathObservable
@@ -133,11 +134,30 @@
             });
     }
 
+    private static String normalizePath(String path) {
+        // Only slashes at the ends are dropped, so "/email/friends" becomes "email/friends" and
+        // stays an unknown path.
+        int start = 0;
+        int end = path.length();
+
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // The device's locale must not matter here: in Turkish, "EMAIL" would not become "email".
+        return path.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
     private static Observable.Transformer<String, String> pathCase(
         String wantedPath,
         Intent intent
     ) {
-        // Only a path equal to wantedPath passes, and only then is the intent's path cleared.
+        // Only a normalized path equal to wantedPath passes, and only then is the intent's path
+        // cleared.
         return observable -> observable
             .filter(path -> path.equals(wantedPath))
             .compose(removePathFromIntent(intent));
